Phone numbers that already start with "+" are never checked or normalised when formatted to E164. Only whitespace and separators are removed. A number written as "+33 (0)6 12 34 56 78" therefore ends up differently from the same number typed locally as "06 12 34 56 78", and the two no longer compare equal as addresses. Numbers in international form should go through the same parse, validate and format path as local ones. When that fails, they should fall back to the cleaned-up number as today.

The whitespace and "looks like a phone number" rules are currently copied in two places. They should be defined once so normalising and formatting cannot drift apart.

Both public methods start the same way. They remove all whitespace with `replaceAll("\\s+", "")`. They test the result against the same inline regular expression, which allows an optional leading plus, separators from `/.()-`, and at least eight digits. If it matches, they call `PhoneNumberUtils.stripSeparators`. `formatToE164` then does more work only when the stripped number does not start with "+". In that case it rewrites a leading "00" to "+", parses with `PhoneNumberUtil` using the given region, checks `isValidNumber`, and formats to E164. Any parse failure, invalid number, or result containing an upper-case letter falls back to the stripped number.

The gap is the `if (!number.startsWith("+"))` guard. A number that already carries a plus is trusted as-is and never validated. An international number with a bracketed trunk zero, such as "+33 (0)6 12 34 56 78", becomes "+330612345678" after stripping and is returned unchanged. The local spelling "06 12 34 56 78" with region "FR" is parsed and formatted to "+33612345678". Message addresses are produced by this method in the message store and the SMS loader, so the two spellings probably end up as different conversation addresses. Numbers that already start with "00" go through the library, so the inconsistency is specific to the plus sign.

I want the plus case to take the same library path. `PhoneNumberUtil.parse` already handles a leading "+" by reading the country calling code and ignoring the region. It then probably strips a national prefix that follows the country code, as it does for local input. For "+330612345678" I expect "+33612345678" if the library accepts it as valid. If it does not, the fallback returns "+330612345678", exactly what callers get today. A number like "+1 555 0100" strips to "+15550100". That has eight digits, so it passes the shape test. It is not a valid number, so it still comes back as "+15550100". The only difference callers notice is that valid plus-prefixed numbers now come back in canonical E164 form. This is the point of the change, and the task says so.

I could patch the guard alone, but the duplication around it is the real awkwardness. The regex string and whitespace rule are written twice. Both are recompiled through `String.matches` and `String.replaceAll` on every call, and every incoming message address goes through here. I will compile the whitespace pattern and the shape pattern once as private constants and give the "00" prefix a name. `normalizePhoneNumber` will use them directly. `formatToE164` will start by calling `normalizePhoneNumber`, so its cleanup is the normaliser's cleanup by construction rather than by copy.

After that first step, `formatToE164` re-checks the shape. The normaliser only strips separators when the shape matches, and its output then has only a possible plus and at least eight digits, so it still matches. When the shape did not match, the normaliser removed only whitespace, and the re-check fails again. The method returns that string, which matches today's behaviour, including the empty string for all-whitespace input. The emptiness check keeps null and "" flowing back unchanged, as they do now.

The library call moves into a private helper that returns the E164 string or null. It does the parse, the validity check, the format, and the existing upper-case letter guard, in the same order as today. Returning null for every failure lets `formatToE164` use a single fallback line instead of three early returns scattered through nested blocks. The "00" rewrite stays in `formatToE164` and now uses `substring` after a `startsWith` test. It is equivalent to the anchored `replaceFirst`, without building another regex.

Edge cases are worth going through. A null or unsupported region with a local number makes `parse` throw `NumberParseException`, which falls back to the stripped number as before. A "+00…" input does not start with "00". It reaches the parser with a plus and an invalid country code, throws, and falls back unchanged. `isPhoneNumber` and `phoneNumbersMatch` are untouched. Loose comparison through `compare` does not keep working for addresses stored earlier in the un-normalised plus form, so existing data such as "+330612345678" does not match the new E164 address "+33612345678" under that comparison.

Nothing outside the class needs to change. The public signatures stay the same. The new pattern constants and helper are private, so the callers that pass raw addresses and SIM or preference country codes compile and behave as before, apart from the intended canonicalisation. The documentation of `formatToE164` has to mention that numbers already in international form are validated too. Otherwise it would suggest the old pass-through.

A test should pin down several cases. A local number with a region should still produce its E164 form. A "00"-prefixed number should produce the same result as its "+" spelling. A valid "+" number with separators and a bracketed trunk zero should come out equal to the local spelling's E164 form. An invalid "+" number should come back only stripped. Input with fewer than eight digits, such as a short code with spaces, should lose only its whitespace. Null and empty input should be returned unchanged. `normalizePhoneNumber` should give exactly the same outputs as before for all of these.

@@ -8,7 +8,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.regex.Pattern;
+
 public final class PhoneNumberHelper extends PhoneNumberUtils {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LOOKS_LIKE_PHONE_NUMBER =
+            Pattern.compile("^\\+?[\\/.()-]*([0-9][\\/.()-]*){8,}$");
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     /**
      * Checks if a string is a valid phone number.
@@ -28,8 +35,8 @@
      */
     public static String normalizePhoneNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
-            number = number.replaceAll("\\s+", "");
-            if (number.matches("^\\+?[\\/.()-]*([0-9][\\/.()-]*){8,}$")) {
+            number = WHITESPACE.matcher(number).replaceAll("");
+            if (LOOKS_LIKE_PHONE_NUMBER.matcher(number).matches()) {
                 number = PhoneNumberUtils.stripSeparators(number);
             }
         }
@@ -38,37 +45,23 @@
 
     /**
      * Formats a phone number into E164 format.
+     * Numbers already written in international form ("+" or "00" prefix) are validated and
+     * canonicalised as well, so every spelling of the same valid number gives the same result.
      *
      * @param number   The phone number to format.
      * @param iso1Code The country to base the formatting rules.
      * @return The formatted phone number, or the number without whitespace and separators if it can't be formatted.
      */
     public static String formatToE164(String number, String iso1Code) {
-        if (!TextUtils.isEmpty(number)) {
-            number = number.replaceAll("\\s+", "");
-            if (number.matches("^\\+?[\\/.()-]*([0-9][\\/.()-]*){8,}$")) {
-                number = PhoneNumberUtils.stripSeparators(number);
-                if (!number.startsWith("+")) {
-                    String numberToParse = number.startsWith("00") ? number.replaceFirst("^00", "+") : number;
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    String e164Number;
-                    try {
-                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(numberToParse, iso1Code);
-                        if (phoneUtil.isValidNumber(phoneNumber)){
-                            e164Number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                        } else {
-                            return number;
-                        }
-                    } catch (NumberParseException e) {
-                        return number;
-                    }
-                    if (!e164Number.matches(".*[A-Z].*")) {
-                        number = e164Number;
-                    }
-                }
-            }
+        final String normalized = normalizePhoneNumber(number);
+        if (TextUtils.isEmpty(normalized) || !LOOKS_LIKE_PHONE_NUMBER.matcher(normalized).matches()) {
+            return normalized;
         }
-        return number;
+        final String numberToParse = normalized.startsWith(INTERNATIONAL_CALL_PREFIX)
+                ? "+" + normalized.substring(INTERNATIONAL_CALL_PREFIX.length())
+                : normalized;
+        final String e164Number = parseToE164(numberToParse, iso1Code);
+        return e164Number != null ? e164Number : normalized;
     }
 
     /**
@@ -77,4 +70,21 @@
     public static boolean phoneNumbersMatch(final String firstPhoneNumber, final String secondPhoneNumber) {
         return compare(firstPhoneNumber, secondPhoneNumber);
     }
+
+    /**
+     * Parses and validates a number, returning its E164 form or null if it is not a valid number.
+     */
+    private static String parseToE164(final String number, final String iso1Code) {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, iso1Code);
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+            final String e164Number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            return e164Number.matches(".*[A-Z].*") ? null : e164Number;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
